Every interface method in the typed holder casts its untyped value blindly. When a holder is used through a method meant for another kind, the resulting ClassCastException says only which two classes clashed. It does not say which holder method was called, what kind the holder was built with, or which argument was wrong. These holders are created in many places with bare integer kinds, so that makes mismatches slow to trace. Each mismatch should still fail with a ClassCastException, but the message should name the method, the role of the bad object, the expected type, the type actually found and the holder's kind. Null values must behave exactly as they do now.

The holder keeps one public `Object value` and a final `int kind`, and implements about a dozen unrelated interfaces. The header comment states the contract plainly: once constructed, each interface method assumes the value fits and casts it, so a call meant for another kind fails with a ClassCastException when the value is non-null. The casts are spread everywhere. `(ContentInfo.Builder) value` appears in four methods. `(ContentProviderClient) value` appears in `close` and `query`, `(Dispatcher) value` in `collect` and `getData`, `(Resumable) value` in both callbacks, and there are single casts to ContentResolver, AssetManager, Decoder, LoaderPair, LinkedHashSet, BufferPool, byte[], ViewController and Fragment. `writeStreamToFile` also casts its `data` argument to InputStream, and `create` casts the pair's `first` and `second` elements.

The cause of the diagnostic gap is structural. A plain Java cast produces a message that mentions only the runtime class and the target class. That is all a cast can know. It has no idea that the failing call was `setLinkUri`, that the holder was made with kind 9, or that the object at fault was the `second` element of a LoaderPair rather than the value itself. With a class whose whole design is "the integer you passed at construction decides what every method may do", that missing context is exactly the information needed to find the wrong call site.

I want every cast of `value` to go through one private generic method that takes the target class and the calling method's name. A second, lower-level method takes any object, a target class and a short description of its role. When the object is null or is an instance of the class, it returns `type.cast(object)`. Otherwise it throws a new ClassCastException whose text names the role, the expected class name, the actual class name and `kind`. The value-specific helper just delegates with the role "<method> needs value". The lower-level one is reused for `data` in `writeStreamToFile` and for `pair.first` and `pair.second` in `create`.

I keep the exception type as ClassCastException on purpose. Anything that catches ClassCastException today keeps working, and so does any test that expects one. Only the message gets better. Switching to IllegalStateException or IllegalArgumentException might read more naturally, but it would change what callers observe beyond the task.

The code itself also suggests a check based on kind: compare `kind` against a table of allowed kinds per method and reject mismatches up front. I reject that. Only the int constructor, a few dedicated constructors and `build`/`toString` tie kinds to types. The `(Object object, int kind)` constructor explicitly lets callers pair any object with any kind. Tests build holders this way, for instance `new TypedHolder(am, 8)`, and other kinds are likely chosen freely elsewhere. A kind table would reject combinations that work today. Checking the actual type of the object is exactly as strict as the present casts, no more and no less.

Null handling needs care, because several methods rely on null passing through a cast. The Context-and-Uri constructor may store a null client. `close` skips a null client and `query` returns null for one. The `(int kind, boolean forceSplitScreenMode)` constructor leaves `value` null on purpose. `Class.cast(null)` returns null, and the helper accepts null before doing any instance check. So `close` still skips, `query` still returns null, and the other methods still hit whatever NullPointerException they hit today at the same later point.

Here is a concrete case. A holder from `new TypedHolder(9)` holds a Decoder. Calling `setLinkUri(uri)` on it today throws a ClassCastException that names only the Decoder class and ContentInfo.Builder. Afterwards it throws a ClassCastException reading "setLinkUri needs value to be android.view.ContentInfo$Builder but got model.Decoder (holder kind 9)". A second case: `new TypedHolder(context, authority)` with no matching provider stores null. `close()` then does nothing and `query(...)` returns null, both before and after.

In `build`, the branches already switch on `kind`. Case 8 casts to AssetManager and case 9 to Decoder. Routing those through the helper with the method name "build" means that a caller who wraps the wrong object with kind 8 learns that `build` wanted an AssetManager. A null AssetManager is still passed straight into AssetLoader, as before.

`create` casts twice beyond the pair itself. I give those casts roles of "create needs value.first" and "create needs value.second", so a pair with its elements swapped is reported precisely instead of looking like a value mismatch.

In `writeStreamToFile`, both casts happen before a buffer is borrowed from the pool, and they stay there. A bad `data` or a bad pool therefore still fails before `acquire` and never reaches the finally block that releases the buffer. Ordering is preserved: the InputStream cast still runs first, then the BufferPool cast. The copy loop, the close-then-null handling and the false return on IOException stay as they are.

I read `value` once into a local inside the helper's caller, by passing it as an argument, so the instance check and the cast see the same reference even though the field is public and mutable. Generics work with the raw types already used here. `LinkedHashSet.class` gives a raw LinkedHashSet for `remove`, `byte[].class` casts the PDF bytes, and `ContentInfo.Builder.class` is a normal nested class. No new imports are needed, because all of these classes are already imported.

The header comment has to change. It still holds that a mismatch fails with a ClassCastException only for non-null values, but "every other method simply casts and delegates" becomes "checks the type and delegates", and the comment should say what the message contains. The comment on the `(Object, int)` constructor also says nothing checks the pairing. That is still true of the pairing at construction, but the mismatch is now reported with detail at the first call. I reword it so it does not mislead.

A test should pin down several things. A holder from `new TypedHolder(9)` throws ClassCastException from `setLinkUri`, and the message contains "setLinkUri", "kind 9" and the Decoder class name. A `TypedHolder(new LoaderPair(config, factory), k)` reports "value.first". A holder with a null value still returns null from `query` and does nothing in `close`. A non-InputStream `data` makes `writeStreamToFile` throw without ever calling the pool's `acquire`. The existing cases, such as removing a route from the kind 18 set or resuming the continuation, must behave exactly as they do now.

@@ -3,8 +3,12 @@
  * implements many unrelated interfaces by casting that value to whatever each method needs. The
  * constructors are the only place kind is set, and most of them pick the value's type along with
  * it. After that, each interface method assumes the value fits, so calling a method meant for
- * another kind fails with a ClassCastException when the value is non-null. Only build and toString
- * branch on kind; every other method simply casts and delegates.
+ * another kind fails with a ClassCastException when the value is non-null. That exception's
+ * message names the method that was called, the role of the object that did not fit (the value,
+ * an element of it, or an argument), the type that was needed, the type actually found and this
+ * holder's kind, so a mismatched call site can be traced from the message alone. A null value
+ * passes every type check unchanged. Only build and toString branch on kind; every other method
+ * checks the type and delegates.
  */
 package app.holder;
 
@@ -236,8 +240,9 @@
     }
 
     /**
-     * The caller must pass a kind whose methods match the object's type, because nothing here
-     * checks it.
+     * The caller must pass a kind whose methods match the object's type. The pairing is not
+     * checked here; a mismatch is reported, with the method, expected type, actual type and kind,
+     * by the first interface method that needs a different type.
      */
     public TypedHolder(Object object, int kind) {
         this.kind = kind;
@@ -273,18 +278,43 @@
         return new TypedHolder(collectionItemInfo, 25);
     }
 
+    /**
+     * Returns value as the given type. A null value is returned as null, exactly as a plain cast
+     * would. A value of any other type fails with a ClassCastException whose message names the
+     * calling method, the expected type, the actual type and this holder's kind.
+     */
+    private <T> T valueAs(Class<T> type, String method) {
+        return checkedCast(value, type, method + " needs value");
+    }
+
+    /**
+     * Casts object to type, letting null through. The role describes what the object is, for
+     * example "create needs value.first", and starts the message of the ClassCastException thrown
+     * when the object has another type.
+     */
+    private <T> T checkedCast(Object object, Class<T> type, String role) {
+        if (object == null || type.isInstance(object)) {
+            return type.cast(object);
+        }
+        throw new ClassCastException(
+                role + " to be " + type.getName()
+                        + " but got " + object.getClass().getName()
+                        + " (holder kind " + kind + ")");
+    }
+
     @Override
     public Object collect(Interceptor block, Continuation continuation) {
         // The block is wrapped in a TransformWrapper before it is passed to the Dispatcher held in
         // value, along with the same continuation.
         TransformWrapper flowCollector = new TransformWrapper(block, null);
-        return ((Dispatcher) value).collect(flowCollector, continuation);
+        return valueAs(Dispatcher.class, "collect").collect(flowCollector, continuation);
     }
 
     @Override
     public DataFetcher createContentFetcher(Uri uri) {
         // Needs a value that is a ContentResolver.
-        return new com.bumptech.glide.load.data.LocalUriFetcher((ContentResolver) value, uri, 1);
+        return new com.bumptech.glide.load.data.LocalUriFetcher(
+                valueAs(ContentResolver.class, "createContentFetcher"), uri, 1);
     }
 
     @Override
@@ -295,10 +325,10 @@
         // this holder.
         switch (kind) {
             case 8:
-                resource = new AssetLoader(0, (AssetManager) value, this);
+                resource = new AssetLoader(0, valueAs(AssetManager.class, "build"), this);
                 break;
             case 9:
-                resource = new DecoderLoader((Decoder) value, 1);
+                resource = new DecoderLoader(valueAs(Decoder.class, "build"), 1);
                 break;
             default:
                 resource = new Fetcher(this);
@@ -309,14 +339,15 @@
 
     @Override
     public ContentPayload buildContentInfo() {
-        return new ContentPayload(new ContentInfoWrapper(((ContentInfo.Builder) value).build()));
+        ContentInfo.Builder builder = valueAs(ContentInfo.Builder.class, "buildContentInfo");
+        return new ContentPayload(new ContentInfoWrapper(builder.build()));
     }
 
     @Override
     public void close() {
         // Releasing the client ends the hold taken in the Context and Uri constructor; a null
         // client is skipped.
-        ContentProviderClient client = (ContentProviderClient) value;
+        ContentProviderClient client = valueAs(ContentProviderClient.class, "close");
         if (client != null) {
             client.release();
         }
@@ -325,23 +356,26 @@
     @Override
     public Object create() {
         // The pair's first element must be a LoaderFactory and its second a LoaderConfig.
-        LoaderPair pair = (LoaderPair) value;
-        return new Loader((LoaderFactory) pair.first, (LoaderConfig) pair.second);
+        // A mismatched element is reported as value.first or value.second rather than as value.
+        LoaderPair pair = valueAs(LoaderPair.class, "create");
+        return new Loader(
+                checkedCast(pair.first, LoaderFactory.class, "create needs value.first"),
+                checkedCast(pair.second, LoaderConfig.class, "create needs value.second"));
     }
 
     @Override
     public void setLinkUri(Uri uri) {
-        ContentBuilders.setLinkUri((ContentInfo.Builder) value, uri);
+        ContentBuilders.setLinkUri(valueAs(ContentInfo.Builder.class, "setLinkUri"), uri);
     }
 
     @Override
     public void setContentFlags(int flags) {
-        ContentBuilders.setFlags((ContentInfo.Builder) value, flags);
+        ContentBuilders.setFlags(valueAs(ContentInfo.Builder.class, "setContentFlags"), flags);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String[] selectionArgs) {
-        ContentProviderClient provider = (ContentProviderClient) value;
+        ContentProviderClient provider = valueAs(ContentProviderClient.class, "query");
         // No provider, or a RemoteException from the call, both give a null cursor rather than an
         // exception.
         if (provider == null) {
@@ -363,7 +397,7 @@
 
     @Override
     public DataFlow getData() {
-        return ((Dispatcher) value).getData();
+        return valueAs(Dispatcher.class, "getData").getData();
     }
 
     /**
@@ -371,13 +405,14 @@
      * to the set.
      */
     public synchronized void removeRoute(Route route) {
-        ((LinkedHashSet) value).remove(route);
+        valueAs(LinkedHashSet.class, "removeRoute").remove(route);
     }
 
     @Override
     public boolean writeStreamToFile(Object data, File file, Options options) {
-        InputStream is = (InputStream) data;
-        BufferPool byteArrayPool = (BufferPool) value;
+        // Both checks run before a buffer is borrowed, so a mismatch never leaves one unreleased.
+        InputStream is = checkedCast(data, InputStream.class, "writeStreamToFile needs data");
+        BufferPool byteArrayPool = valueAs(BufferPool.class, "writeStreamToFile");
         // A 64 KiB buffer is borrowed from the pool in value; the finally block always returns it,
         // whether or not the copy succeeded.
         byte[] buffer = (byte[]) byteArrayPool.acquire(65536, byte[].class);
@@ -418,11 +453,11 @@
     @Override
     public PdfDocument openPdfDocument(Context ctx, PdfiumCore core, String password) {
         // Value must hold the PDF file's bytes, which are opened with the given password.
-        return core.newDocument((byte[]) value, password);
+        return core.newDocument(valueAs(byte[].class, "openPdfDocument"), password);
     }
 
     public void zoom(float scale, float px, float py) {
-        ViewController viewController = (ViewController) value;
+        ViewController viewController = valueAs(ViewController.class, "zoom");
         // Zooming in is applied only while the current scale is below maxScale; zooming out (scale
         // under 1) is always applied. With maxScale 3 and current scale 3, a scale of 1.2 is
         // ignored while 0.8 is applied.
@@ -437,17 +472,17 @@
         // Failures resume the continuation with a wrapped failure result, while responses resume
         // it directly with the response object.
         FailureResult result = Results.failure(t);
-        ((Resumable) value).resumeWith(result);
+        valueAs(Resumable.class, "onFailure").resumeWith(result);
     }
 
     @Override
     public void onResponse(Callback call, Response response) {
-        ((Resumable) value).resumeWith(response);
+        valueAs(Resumable.class, "onResponse").resumeWith(response);
     }
 
     @Override
     public void setExtras(Bundle extras) {
-        ContentBuilders.setExtras((ContentInfo.Builder) value, extras);
+        ContentBuilders.setExtras(valueAs(ContentInfo.Builder.class, "setExtras"), extras);
     }
 
     @Override
@@ -465,7 +500,7 @@
     public Set getRequestManagers() {
         // The HashSet removes duplicates, so a request manager shared by several descendant
         // fragments appears once, and fragments with no manager are skipped.
-        Set<Fragment> set = ((Fragment) value).collectDescendants();
+        Set<Fragment> set = valueAs(Fragment.class, "getRequestManagers").collectDescendants();
         HashSet hashSet = new HashSet(set.size());
         for (Fragment fragment : set) {
             com.bumptech.glide.RequestManager manager = fragment.requestManager;
